The four code boxes and their underlines are each updated through a ladder of nearly identical `if` blocks, one per position. The fill and highlight rules should each be stated once, so both stay easy to read and cannot drift apart position by position, with the screen looking exactly as it does now.

Today `showCode` declares four empty strings, `c1` to `c4`, and fills them through four `if (codes.size() >= n)` checks before calling `setText` on each box. `setColor` first paints all four underlines with the `tips_color` colour. It then runs four more `if` checks on `codes.size()` to repaint one underline with the highlight colour. The rule in both places is simple. Box `i` shows `codes.get(i)` when that entry exists and is otherwise empty. The highlighted underline is the one at index `codes.size()`, capped at the last one. That rule is spelled out four times in each method, so a change to the number of boxes or to the highlight logic means touching eight near-copies.

I want to gather the existing views into a local array in each method and loop over it. For the text, each box gets `i < codes.size() ? codes.get(i) : ""`, which is the same condition as `codes.size() >= i + 1`. For the underlines, I compute the active index once as `Math.min(codes.size(), lines.length - 1)` and give each underline either the highlight or the plain colour. I am keeping the individual fields and building the arrays locally rather than replacing the fields with arrays. That leaves `initView`, and the background setup for newer SDKs, untouched and limits the change to these two methods.

The cap matters. The watcher and the delete handler keep `codes` between 0 and 4 entries. With 3 or 4 entries the old code highlights `v4` through `codes.size() >= 3`, and `min(3, 3)` and `min(4, 3)` both give index 3, which is `v4`. With 0 entries the old code highlights `v1`, and the new code gives index 0, also `v1`. Each underline now gets one `setBackgroundColor` call instead of possibly two, but the final colours are identical. `setColor()` and `callBack()` still run in the same order after the boxes are filled.

For example, with `codes` holding "1" and "2", the boxes read "1", "2", "", "" and `v3` is highlighted, both before and after. With four entries the boxes show all four characters and `v4` stays highlighted in both versions. A test should check the box texts and underline colours for every count from 0 to 4.

@@ -156,27 +156,10 @@
     }
 
     private void showCode() {
-        String c1 = "";
-        String c2 = "";
-        String c3 = "";
-        String c4 = "";
-        if (codes.size() >= 1) {
-            c1 = codes.get(0);
-        }
-        if (codes.size() >= 2) {
-            c2 = codes.get(1);
-        }
-        if (codes.size() >= 3) {
-            c3 = codes.get(2);
-        }
-        if (codes.size() >= 4) {
-            c4 = codes.get(3);
-        }
-
-        tv_code1.setText(c1);
-        tv_code2.setText(c2);
-        tv_code3.setText(c3);
-        tv_code4.setText(c4);
+        TextView[] boxes = {tv_code1, tv_code2, tv_code3, tv_code4};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         setColor();
         callBack();
     }
@@ -197,24 +180,13 @@
     private void setColor() {
         int c = UI.getColor(R.color.tips_color);
         int c1 = UI.getColor(R.color.view_ff6951);
-        v1.setBackgroundColor(c);
-        v2.setBackgroundColor(c);
-        v3.setBackgroundColor(c);
-        v4.setBackgroundColor(c);
+        TextView[] lines = {v1, v2, v3, v4};
         // The highlight marks the next box to fill, because the underline index equals the count.
-        // From three entries onward it stays on the fourth underline, including when the code is
-        // full.
-        if (codes.size() == 0) {
-            v1.setBackgroundColor(c1);
-        }
-        if (codes.size() == 1) {
-            v2.setBackgroundColor(c1);
-        }
-        if (codes.size() == 2) {
-            v3.setBackgroundColor(c1);
-        }
-        if (codes.size() >= 3) {
-            v4.setBackgroundColor(c1);
+        // The index is capped at the last underline, so from three entries onward it stays on the
+        // fourth, including when the code is full.
+        int active = Math.min(codes.size(), lines.length - 1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(i == active ? c1 : c);
         }
     }
 
